ClaimAdCoinsDialog is meant to be non-cancelable, but that depends on its window being available when the view is created. Without a window it silently stays cancelable, so back could dismiss it. A missing dialog or window also leaves no trace when styling is skipped. The dialog should be non-cancelable regardless, and a logged warning should say what was missing and what was skipped.

In onViewCreated, `isCancelable = false` sits inside two nested null checks, next to the transparent background and the layout size. The background and size need a window, but the cancelable flag does not: it belongs to the DialogFragment, which stores it and applies it to the dialog if there is one. A behavioural rule therefore depends on a condition that only matters for appearance. The null checks also have no else branch, so a skipped setup looks the same as a successful one.

Take a dialog whose `window` is null. Today the inner block is skipped, `isCancelable` keeps the DialogFragment default of true, the key listener is still installed, and nothing is reported. A back press can then go through the framework's cancel path, which the class comment says does not happen. With the new code the same input gives `isCancelable` equal to false, one warning about the missing window, and the same key listener. The other case is a fragment hosted inline with `showsDialog` false, where `dialog` is null. Today every step is skipped without a word; afterwards a warning includes `showsDialog=false`, which points straight at the likely cause.

I set the flag first in onViewCreated, before any check that can skip work. Moving it to onCreate would also work, but keeping it beside the rest of the dialog setup makes the rule easy to find. I also considered throwing when the dialog or window is missing, for example with requireDialog(). That would turn a cosmetic problem into a crash, and it would break inline hosting, which today simply goes unstyled. A warning through Log under the existing `TAG` is enough, and the two cases get separate messages because they have different causes and lose different things: without a dialog there is no key handling either, while without a window only the background and size are lost.

With a null dialog the method can return early, since only the window styling and the key listener follow and both need a dialog. After that return the local `dialog` is non-null, so the safe call on `setOnKeyListener` becomes a plain call. A missing window must not return early, because the listener does not depend on the window and is installed in that case today. The class comment says the flag is set once the window exists, which would become false, so it has to change too. In the ordinary case, with both dialog and window present, the flag, background, size and listener are all set as they are now, and nothing is logged.

A test should pin down that `isCancelable` is false after the view is created, both when the fragment is shown as a dialog and when it is hosted inline. The inline case should also finish without an exception and log the warning. A null window is hard to produce with a real Dialog, so that case probably needs a stubbed one; there the test should check that the key listener is still installed.

@@ -2,8 +2,9 @@
  * Shows the add_coins_layout view as a non-cancelable, full-width dialog with a transparent window
  * background. Back presses from three sources reach the same private onBackPressed: the activity's
  * back dispatcher registered in onAttach, the dialog's own key listener, and the toolbar home
- * item. Because isCancelable is set to false once the window exists, a back press does not dismiss
- * the dialog through the framework's default cancel path.
+ * item. Because isCancelable is set to false when the view is created, whether or not the window is
+ * available, a back press does not dismiss the dialog through the framework's default cancel path.
+ * A missing dialog or window is logged as a warning and only the setup that needs it is skipped.
  */
 package com.ralrelix.translator.ui.dialogs
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -70,16 +72,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Does not need the window, so it is set before any check that can skip the setup below.
+        isCancelable = false
+
         val dialog = dialog
-        if (dialog != null) {
-            val dialogWindow = dialog.window
-            if (dialogWindow != null) { // Transparent background, full width, height wraps content
-                isCancelable = false
-                dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+        if (dialog == null) {
+            Log.w(TAG, "No dialog when the view was created (showsDialog=$showsDialog); " +
+                    "window styling and back key handling are skipped")
+            return
         }
-        dialog?.setOnKeyListener { _, keyCode, event ->
+        val dialogWindow = dialog.window
+        if (dialogWindow == null) {
+            Log.w(TAG, "Dialog has no window when the view was created; " +
+                    "transparent background and full width are skipped")
+        } else { // Transparent background, full width, height wraps content
+            dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) { // button back
                 // Both ACTION_DOWN and ACTION_UP reach this listener; acting only on an uncanceled
                 // ACTION_UP handles each press once and skips presses the system canceled.
